The consent-sentence helper only works when the text contains both 《隐私政策》 and 《用户注册协议》. If a screen's sentence mentions just one of them, for example a login page that only shows the registration agreement, the missing title makes the call crash. If a title appears twice, only its first occurrence becomes a link. The helper should instead link every occurrence of each title it finds and quietly leave out a title that is absent. That way each screen can word its consent text as it needs without risking a crash.

Today `setTitle` builds a `SpannableString` from the sentence and makes two `MyClickText` spans, type 0 and type 1. It looks each title up with `indexOf`, once for the start and once for the end, and attaches the span from that index to that index plus a hard-coded 6 or 8. The header comment already admits the consequence. A sentence without one of the titles gives index -1, and `setSpan` with a negative start throws. The helper can therefore only serve sentences that name both agreements, each exactly once as far as linking goes.

Here is a concrete case. Take "我已阅读并同意《用户注册协议》". The privacy title is absent, so the first `setSpan` is called with start -1 and end 5 and throws before anything reaches the `TextView`. The registration title sits at index 7, so it would have been spanned 7 to 15, but execution never gets there. With the new lines the privacy title is simply skipped, the registration title gets one link over 7 to 15, and the text is set as usual.

There is a second case. Take a sentence that names 《隐私政策》 once near the start and again in a closing reminder. `indexOf` returns only the first position, so the second mention renders in plain text, and a user who taps it gets nothing. The fix should link every occurrence.

The approach I prefer is a small private helper that walks the text. It starts from `indexOf(keyword)` and, while the index is non-negative, attaches a span from there to `start + keyword.length()`. It then searches again from the end of that match. A missing title never enters the loop, which removes the crash without a special check. Searching from the end of the previous match keeps the loop moving forward and stops it from re-matching inside the same title. `setTitle` then calls the helper twice, once per title, and keeps its remaining steps: `setText`, the transparent highlight and `LinkMovementMethod`.

One detail matters. The current code creates one `MyClickText` per title and reuses it. That cannot carry over to multiple occurrences. Calling `setSpan` again with the same span object on a `Spannable` moves the existing span instead of adding a second one, so only the last occurrence would stay clickable. The helper must therefore create a fresh `MyClickText(context, type)` for each match. Each instance is tiny and holds only the context and the type, so allocating a few per sentence is harmless.

I also want to get rid of the magic lengths 6 and 8. Their only purpose was to equal the character counts of the two bracketed titles. Pulling the titles into private constants and taking the length from the string means the span always covers exactly the title, even if a title's wording changes. The same goes for 0 and 1. Naming them as privacy and register type constants lets `onClick` compare against the same name that `setTitle` passes, instead of relying on a bare `type == 0` staying in step with a bare `0` elsewhere. The mapping to the screen's codes stays exactly as it is: privacy opens "10" and anything else opens "9". The "9"/"10" strings and `Goto.goUserAgreementActivity` are not touched, because the agreement screen depends on them.

An alternative the code itself suggests is to keep the two `setSpan` lines and wrap each in an `if (index >= 0)`. That fixes the crash but not the repeated-title case, and it keeps the duplicated lookups and fixed lengths. A loop costs about the same number of lines and covers both cases, so I'll use the loop. I am not changing the public surface. `setTitle(String, TextView)` keeps its signature and return type, `getInstance` and the constructor stay as they are, and the singleton's first-context behaviour is left alone because it is unrelated to this task. Callers that pass both titles once get exactly the same spans, positions and click targets as before.

Edge cases: a sentence with neither title gets no spans but is still set on the view, with the movement method applied, which is harmless. Adjacent titles such as "《隐私政策》《隐私政策》" produce two separate spans of six characters each, at 0 to 6 and 6 to 12, because the next search starts at the previous end. The two titles share no text, so their spans cannot overlap each other. The header comment currently states that a missing title throws and describes the fixed lengths. Both become false, so the comment has to be rewritten to say that every occurrence is linked and an absent title is left unlinked. The comment above the span calls should also refer to the new type names.

A test should pin down four things. First, a sentence with both titles once gets exactly two `MyClickText` spans at the same ranges the old code produced. Second, "我已阅读并同意《用户注册协议》" yields a single span over 7 to 15 with no exception. Third, a doubled privacy title yields two distinct span objects, both of the privacy type. Fourth, clicking a privacy span still requests code "10" and clicking a registration span still requests "9".

@@ -2,9 +2,9 @@
  * Turns the privacy-policy and registration-agreement titles inside a consent sentence into
  * coloured, non-underlined links that open the agreement screen with a type code. getInstance
  * keeps one shared instance built with the first context passed; later contexts are ignored.
- * setTitle finds each title with indexOf, and the span lengths 6 and 8 equal the character counts
- * of 《隐私政策》 and 《用户注册协议》, brackets included. The text must contain both titles: a missing one
- * gives index -1 and setSpan throws.
+ * setTitle links every occurrence of 《隐私政策》 and 《用户注册协议》 that it finds, taking each span
+ * length from the title itself, brackets included. A title that does not appear in the text is
+ * simply left unlinked, so a sentence may mention only one of them, or mention one more than once.
  */
 package com.ixvera.YunzsDriver.utils;
 
@@ -22,6 +22,11 @@
 import com.ixvera.YunzsDriver.common.Goto;
 
 public class AgreeUtils {
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String REGISTER_TITLE = "《用户注册协议》";
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_REGISTER = 1;
+
     private static AgreeUtils instance;
     private Context context;
 
@@ -43,19 +48,30 @@
     public void setTitle(String title, TextView textView) {
         SpannableString spannableString = new SpannableString(title);
 
-        // Type 0 marks the privacy-policy span and 1 the registration-agreement span; onClick maps
-        // them to the codes the agreement screen expects.
-        MyClickText mc1 = new MyClickText(context, 0);
-        MyClickText mc2 = new MyClickText(context, 1);
-
-        spannableString.setSpan(mc1, title.indexOf("《隐私政策》"), title.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mc2, title.indexOf("《用户注册协议》"), title.indexOf("《用户注册协议》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TYPE_PRIVACY marks privacy-policy spans and TYPE_REGISTER registration-agreement spans;
+        // onClick maps them to the codes the agreement screen expects.
+        linkAll(spannableString, title, PRIVACY_TITLE, TYPE_PRIVACY);
+        linkAll(spannableString, title, REGISTER_TITLE, TYPE_REGISTER);
 
         textView.setText(spannableString);
         // A transparent highlight stops the tapped link from flashing a background colour.
         textView.setHighlightColor(context.getResources().getColor(R.color.transparent));
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a link of the given type to every occurrence of keyword in text.
+     * Does nothing when keyword does not occur.
+     */
+    private void linkAll(SpannableString spannableString, String text, String keyword, int type) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object: setting the same span again only moves it.
+            spannableString.setSpan(new MyClickText(context, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
     }
 
     /**
@@ -81,7 +97,7 @@
         @Override
         public void onClick(View widget) {
             // type: 9=>用户端注册规则; 10=隐私协议
-            if (type == 0) {
+            if (type == TYPE_PRIVACY) {
                 Goto.goUserAgreementActivity(context, "10");
             } else {
                 Goto.goUserAgreementActivity(context, "9");
